The film history grid picks its column count only from screen size: 3 columns on phones, 5 on large screens. Turning the device to landscape keeps the same count, so posters stretch to roughly double their width and far fewer fit on screen. The grid should show more columns in landscape on both phones and large screens, and keep today's counts in portrait.

Today onCreateView builds a GridLayoutManager with 3 spans. It then checks the low four bits of the configuration's screenLayout, and a value of 3 or more replaces it with a 5-span manager. Orientation plays no part. A phone in landscape still gets 3 columns across a screen that is roughly twice as wide, so each poster cell grows and the grid shows few items per screen. A large screen in landscape keeps 5 columns with the same stretching. The code is also clumsy. It calls getContext() several times, discards two results, and can build two layout managers where one would do.

I want to move the span decision into a small private helper that takes the context and returns a count. It keeps the existing size rule, 5 when the size class is 3 or more and 3 otherwise. When configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE it adds two. onCreateView then reads getContext() once and builds a single GridLayoutManager with that count. I prefer this to adding another branch inside onCreateView, because that method already nests its view lookups deeply. I also prefer a fixed landscape increment to calculating columns from pixel width. Width-based sizing would need a target poster width, and nothing around this code defines one. Adding two columns keeps the current 3/5 scale and gives proportions close to the portrait ones. I use the fully qualified android.content.res.Configuration, which fits the way this file already spells out many types.

Examples, portrait unless stated: a normal phone gives 3 today and 3 after the change. The same phone in landscape gives 3 today and 5 after. A large screen in landscape gives 5 today and 7 after, and in portrait it stays at 5. A null context still gives 3, the same as the current fallback. The single getContext() call still runs ensureComponentManager as a side effect, so the context wrapper is created exactly as before. The adapter's cast to the wrapper type a few lines further down is unaffected. The header comment of the class says columns are picked by screen size, so it needs to mention the landscape increase.

Edge cases: an orientation of ORIENTATION_UNDEFINED or square gets no increase, which matches today's behaviour. On rotation the fragment's view is normally recreated, so onCreateView runs again and picks up the new count. If the hosting activity handles orientation changes itself, the grid would keep its old count until the view is rebuilt. I still need to check whether that is the case here.

A test should cover all four combinations: small and large screen, each in portrait and landscape, expecting 3, 5, 5 and 7. It should also cover a null context returning 3. I can do this with a mocked context or with configuration qualifiers, and then assert the spanCount of the filmList layout manager after onCreateView.

@@ -2,7 +2,8 @@
  * A Hilt-injected screen that shows ListViewModel content in a grid, titled with the history
  * string. onAttach and getContext create one context wrapper lazily. onAttach injects once through
  * generatedComponent, and onGetLayoutInflater clones the inflater onto a wrapper so inflated views
- * get that context. onCreateView binds the list layout, picks 3 or 5 columns by screen size, and
+ * get that context. onCreateView binds the list layout, picks 3 or 5 columns by screen size (two
+ * more in landscape), and
  * launches CollectStateFlowSuspend and ListLoader2, which share one ContentAdapter2. onResume
  * replaces the back callback on each resume.
  */
@@ -119,15 +120,8 @@
                     FrameLayout frameLayout = (FrameLayout) inflate;
                     this.binding = new FragmentListBinding(frameLayout, textView, recyclerView, HeaderBinding.bind(findViewById), 1);
                     ((TextView) getBinding().header.titleText).setText(getString(R.string.history));
-                    getContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
                     Context context = getContext();
-                    // Size class 3 or 4 in the low four bits of screenLayout gives 5 columns; a
-                    // null context or a smaller screen keeps 3.
-                    if (context != null && (context.getResources().getConfiguration().screenLayout & 15) >= 3) {
-                        getContext();
-                        gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                    }
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCountFor(context));
                     getBinding().filmList.setLayoutManager(gridLayoutManager);
                     Context context2 = getContext();
                     // getContext returns the i_2 wrapper, so the cast holds. With no context, the
@@ -153,6 +147,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Column count for the film grid. Size class 3 or 4 in the low four bits of screenLayout gives
+     * 5 columns and a smaller screen 3; landscape adds two more so posters keep a similar width
+     * when the screen is turned. A null context keeps 3.
+     */
+    private int spanCountFor(Context context) {
+        if (context == null) {
+            return 3;
+        }
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        int spanCount = (configuration.screenLayout & 15) >= 3 ? 5 : 3;
+        if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += 2;
+        }
+        return spanCount;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
